The coin reward dialog tells its caller only when the user claims the coins with the action button. When the user closes it instead, with the close icon, the back key or a tap outside, nothing reaches the caller. Screens that show this dialog therefore cannot react to a declined reward, for example by offering it again later or by moving on in their flow. Callers should be able to register, optionally, to hear that the dialog was closed without claiming. Existing uses that register nothing must behave exactly as they do now.

Today the dialog has two ways out that it builds itself. The action button `tv_get` calls `onClick.onClick()`, reports an event and dismisses. The close icon `close_dialog_img` only calls `dismiss()`, and the comment above it says so plainly: closing with the icon skips both the callback and the report. On top of that, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set in `onCreate`, so the back key and a touch outside the window close the dialog through the platform's own cancel path. None of these closing paths tells the caller anything. The only notification hook is `OnClick`, and it means "claimed".

What I want is an optional close listener that fires on every way of closing that is not a claim. That covers the close icon, the back key and an outside touch. The claim button must not fire it. The dialog already has a chaining setter, `setBtnText` returns `this`, so a matching setter that stores the listener and returns `this` fits the class. The listener needs its own small interface next to `OnClick`, and a field next to `onClick`.

There are a few other ways I could do this, and I am rejecting them. Adding a second method to `OnClick` would break every existing implementation and lambda. Relying on `Dialog.setOnDismissListener` does not help, because the claim button also ends in `dismiss()`, so the caller could not tell a claim from a refusal. Setting an `OnCancelListener` inside the dialog would overwrite any cancel listener a caller installs. Switching the close icon from `dismiss()` to `cancel()` would start firing such caller listeners where they never fired before, which changes today's behaviour.

So I will override `cancel()`. On Android both the back key (through `onBackPressed`, when cancelable) and an outside touch go through `cancel()`. The override calls a private `notifyClose()` first and then `super.cancel()`, and `super.cancel()` still dismisses as before. The close icon keeps calling `dismiss()` directly, but `notifyClose()` runs just before it. `notifyClose()` does nothing when no listener is set, so the dialog behaves exactly as it does today unless a caller opts in. I have to update the comment above the icon listener because it would otherwise become false. It still skips the `OnClick` callback and the report, but it now informs the close listener.

Two examples. First, the user taps the close icon with a listener set. Today only `dismiss()` runs and the caller learns nothing. Afterwards the listener's `onClose()` runs once, then `dismiss()`, and neither `onClick` nor `ApiUtils.report` is touched. Second, the user taps `tv_get`. Today and afterwards alike, `onClick.onClick()` runs, the "领取金币 btn_getcoin_dialog" event is reported and the dialog dismisses. The close listener does not fire, because that path neither calls `cancel()` nor `notifyClose()`.

On edge cases, `onDestory` already clears `onClick` and `mContext` so the dialog holds no references to its host. The new listener is just as likely to capture an activity, so it has to be cleared there too. After that, a late `cancel()` finds a null listener and does nothing. A programmatic `cancel()` from a caller also counts as a close without claiming, which I think is the right reading, since the coins were not taken. The setter can be called before the first `show()`, because it only stores a field and touches no view. That is unlike `setBtnText`, which needs `tv_get` to exist.

No caller has to change. Both constructors, `show()`, `dismiss()`, `setBtnText` and `onDestory` keep their signatures and effects. The report in `show()` and the text span in `onCreate` are untouched, and they are unrelated to closing.

A test should pin down four things. A click on the close image fires the listener exactly once and `OnClick` zero times. A click on the action button fires `OnClick` once and the listener zero times. Calling `cancel()` on a shown dialog, as a back press would, fires the listener once and leaves it dismissed. And without a listener set, the close icon and `cancel()` still dismiss without any exception.

@@ -39,6 +39,7 @@
     private int type;
     private Activity mContext;
     private OnClick onClick;
+    private OnClose onClose;
     private String coinNum, btnName;
 
     private TextView tv_get;
@@ -77,10 +78,12 @@
                 dismiss();
             }
         });
-        // Closing with the icon skips both the callback and the report.
+        // Closing with the icon skips the OnClick callback and the report, but tells the close
+        // listener, if one is set, that the coins were not claimed.
         close_dialog_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -101,6 +104,16 @@
      */
     public GetCoinDialog setBtnText(CharSequence text) {
         tv_get.setText(text);
+        return this;
+    }
+
+    /**
+     * Registers a listener for closing the dialog without claiming: the close icon, the back key
+     * or a touch outside. The action button does not trigger it. It may be called before show()
+     * and returns this for chaining.
+     */
+    public GetCoinDialog setOnCloseListener(OnClose onClose) {
+        this.onClose = onClose;
         return this;
     }
 
@@ -131,6 +144,27 @@
         type = -1;
         mContext = null;
         onClick = null;
+        onClose = null;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both cancel it, so they count as closing
+     * without claiming, like the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (onClose != null) {
+            onClose.onClose();
+        }
+    }
+
+    public interface OnClose {
+        void onClose();
     }
 
 
